The two-button hint dialogs (the common, styled and option variants) report cancel and confirm to the caller's listener, but the close button reaches nobody: it just dismisses. On the option variant a caller can deliberately show that close button, yet has no way to learn the user pressed it, for example to leave a screen or record that a payment prompt was waved away. Callers should be told about the close button, separately from cancel, while existing listeners that only handle the two buttons keep compiling and behaving exactly as they do now.

Today every two-button dialog in this helper builds a TwoButtonDialog, sets its look, calls show(), and then attaches an anonymous TwoButtonDialog.TwoButtonListener. That listener's cancel() and confirm() forward to the caller's CancelConfirmListener (after a null check) and then dismiss. Its close() only calls dialog.dismiss(). The interface comment says so outright: the close button never reaches CancelConfirmListener. So the only thing a caller ever hears is cancel or confirm.

For showCommonHintDialog and showStyledHintDialog this gap is mostly theoretical, because both call setCloseVisible(false). showOptionHintDialog is different: it takes a boolean close and passes it straight to setCloseVisible(close). A caller that asks for the close button gets a visible control whose press is silently swallowed. The caller cannot tell "the user dismissed the prompt with the X" from "the user never touched anything", and cannot react, for instance by finishing the screen or moving on after a successful payment prompt. That is the real weakness I want to address.

The wanted outcome is that pressing close reaches the caller's listener as its own event, distinct from cancel. Mapping close onto cancel() would be the cheapest option, but it changes what existing listeners receive: a delete-confirmation listener that treats cancel as "keep the item" would now also be triggered by close, and a caller that runs navigation in cancel would do so from a button that used to be inert. The task asks for no such change, so close gets its own callback.

Adding an abstract method to CancelConfirmListener would break every implementer. The program has several: comment, post and reply delete listeners implement the interface as named classes, and several activities and fragments pass anonymous implementations. None of them would define the new method. So the new method, onCloseClicked(), is a default method with an empty body. The file already uses lambdas, so the project builds with Java 8 language features and desugaring, and a default interface method fits in the same way. Existing implementations compile unchanged and, because the default does nothing, the observable behaviour of close for them stays "dismiss only".

I pick the name onCloseClicked rather than close or onClose on purpose. An implementer might already have a public close() or onClose() method for unrelated reasons; with a default method of the same signature such a method would suddenly become an override and start firing from the dialog. That remains something to check across implementers, but a more specific name makes an accidental match much less likely. It also reads differently from the dialog-side close() on TwoButtonListener, so it is clear which side of the bridge is which.

The three dialog methods currently carry three identical copies of the same 22-line anonymous listener. If I changed only showOptionHintDialog, the common and styled variants would keep swallowing close, and the interface documentation could not promise the callback consistently. Editing each of the three copies the same way would work, but leaves three places that must stay in step forever. Instead I move the forwarding into one private static method, bindTwoButtonListener, that takes the dialog and the caller's listener and attaches the TwoButtonListener. Each of the three methods then calls it in place of its anonymous class, right after show(), so the order stays as it is: appearance set, show(), then listener attached.

Inside that shared listener, cancel() and confirm() are exactly what they are now: null check, forward, dismiss. close() gains the same shape: if cancelConfirmListener is not null, call onCloseClicked(), then dismiss. The caller's code runs before dismiss, matching the other two buttons and the documented contract that callbacks run before the dialog goes away. A null listener keeps today's behaviour on all three paths: each button just dismisses.

The pay-cancel dialog uses a different interface, CloseListener, on a MessageDialog, and it already forwards close. The clock-audit dialogs use ClockAuditListener, which maps ask-coach to onClose. Neither involves CancelConfirmListener, so they stay as they are. I am also not touching the dismiss listener or any stored flag; this is only about button forwarding on TwoButtonDialog.

Several comments become false and need mending. The interface Javadoc must stop saying the close button never reaches it and instead say that all three callbacks run before dismissal, with onCloseClicked defaulting to nothing. showCommonHintDialog's note that close "only dismisses and never calls cancelConfirmListener" must now say close arrives via onCloseClicked, never as cancel. showOptionHintDialog's note that callers get no callback on the close path must now describe the new callback. showStyledHintDialog's comment only says it is the same as the common hint apart from size and backgrounds and gives its fixed button text colors, which stays true.

An example with the present lines: a caller invokes showOptionHintDialog with close set to true and an anonymous CancelConfirmListener whose cancel() logs "cancel" and confirm() logs "confirm". The user taps the X. TwoButtonListener.close() runs, calls dialog.dismiss(), and the caller's listener hears nothing; neither message is logged.

With the new lines and the same caller, unchanged: the X triggers close() in the shared listener, the null check passes, onCloseClicked() runs its empty default, then dismiss. Still nothing is logged, which is exactly today's result. If that caller now also overrides onCloseClicked() to call finish() on its activity, the X finishes the screen before the dialog is dismissed, while cancel and confirm continue to produce "cancel" and "confirm" as before. With a null listener the X just dismisses in both versions.

One edge case stays outside this change: dismissals that do not go through the dialog's close action, such as the back key or a touch outside if the style allows it. Those presumably never call TwoButtonListener.close(), so onCloseClicked will not fire for them either; the interface comment should say so rather than promise more than the buttons deliver. Another is the common and styled variants: they hide the close button, so in practice onCloseClicked only fires there if TwoButtonDialog can trigger close by some other route, and the behaviour is consistent either way.

A test should pin down four things. Pressing close with a listener that overrides onCloseClicked calls it exactly once and calls neither cancel() nor confirm(). Pressing close with a listener that does not override it changes nothing observable besides the dismissal. Pressing close with a null listener dismisses without throwing. And cancel and confirm still forward once each and dismiss, for all three dialog methods, since they now share one listener. Checking that dismiss happens after the callback would guard the ordering contract.

Callers need no change. Every existing call of showStyledHintDialog, showOptionHintDialog and showCommonHintDialog keeps its signature, and every existing CancelConfirmListener implementation still compiles because the only addition to the interface has a body.

@@ -38,13 +38,21 @@
 public class DialogHelper {
 
     /**
-     * Callback for the two-button dialogs. cancel() and confirm() each run before the dialog is
-     * dismissed, and the close button never reaches this interface.
+     * Callback for the two-button dialogs. cancel(), confirm() and onCloseClicked() each run
+     * before the dialog is dismissed. onCloseClicked() has an empty default, so implementations
+     * that only care about the two buttons need not change.
      */
     public interface CancelConfirmListener {
         void cancel();
 
         void confirm();
+
+        /**
+         * Called when the close button is pressed. Cancel and confirm never call it, and a
+         * dismissal that does not go through the dialog's close action does not call it either.
+         */
+        default void onCloseClicked() {
+        }
     }
 
     /**
@@ -400,7 +408,8 @@
     public static void showCommonHintDialog(Activity activity, String title, String content, String cancel,
                                             String confirm, CancelConfirmListener cancelConfirmListener) {
         // The title is passed but hidden, the content uses size 18 and the close button is hidden.
-        // Close, if ever fired, only dismisses and never calls cancelConfirmListener.
+        // Close, if ever fired, reaches cancelConfirmListener only through onCloseClicked, never
+        // as cancel, and then dismisses.
         TwoButtonDialog dialog = new TwoButtonDialog(R.layout.dialog_common_hint, activity, R.style.CustomDialog, title, content, cancel, confirm);
         dialog.setTitleVisible(false);
         dialog.setContentColor("#2E3137");
@@ -410,28 +419,7 @@
         dialog.setCancelVisible(true);
         dialog.setCloseVisible(false);
         dialog.show();
-        dialog.setListener(new TwoButtonDialog.TwoButtonListener() {
-            @Override
-            public void cancel() {
-                if (cancelConfirmListener != null) {
-                    cancelConfirmListener.cancel();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void confirm() {
-                if (cancelConfirmListener != null) {
-                    cancelConfirmListener.confirm();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void close() {
-                dialog.dismiss();
-            }
-        });
+        bindTwoButtonListener(dialog, cancelConfirmListener);
     }
 
     /**
@@ -492,28 +480,7 @@
         dialog.setCancelColor("#a1b1b7");
         dialog.setConfirmColor("#FFFFFF");
         dialog.show();
-        dialog.setListener(new TwoButtonDialog.TwoButtonListener() {
-            @Override
-            public void cancel() {
-                if (cancelConfirmListener != null) {
-                    cancelConfirmListener.cancel();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void confirm() {
-                if (cancelConfirmListener != null) {
-                    cancelConfirmListener.confirm();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void close() {
-                dialog.dismiss();
-            }
-        });
+        bindTwoButtonListener(dialog, cancelConfirmListener);
     }
 
     /**
@@ -527,8 +494,9 @@
     public static void showOptionHintDialog(Activity activity, String title, String content, String cancel, String confirm,
                                             boolean close, int cancelDrawable, int confirmDrawable, CancelConfirmListener cancelConfirmListener) {
         // Differs from showStyledHintDialog only in letting close decide whether the close button
-        // shows. Pressing it dismisses without telling cancelConfirmListener, so callers get no
-        // callback on that path.
+        // shows. Pressing it calls cancelConfirmListener.onCloseClicked before dismissing, so
+        // callers can tell it apart from cancel; listeners that keep the empty default see no
+        // difference from a plain dismiss.
         TwoButtonDialog dialog = new TwoButtonDialog(R.layout.dialog_common_hint, activity, R.style.CustomDialog, title, content, cancel, confirm);
         dialog.setTitleVisible(false);
         dialog.setContentColor("#2E3137");
@@ -542,6 +510,15 @@
         dialog.setCancelColor("#a1b1b7");
         dialog.setConfirmColor("#FFFFFF");
         dialog.show();
+        bindTwoButtonListener(dialog, cancelConfirmListener);
+    }
+
+    /**
+     * Forwards the two-button dialog's actions to the caller's listener, each before dismissing.
+     * Close reaches the listener through onCloseClicked, so it is never confused with cancel.
+     * With a null listener every button just dismisses.
+     */
+    private static void bindTwoButtonListener(TwoButtonDialog dialog, CancelConfirmListener cancelConfirmListener) {
         dialog.setListener(new TwoButtonDialog.TwoButtonListener() {
             @Override
             public void cancel() {
@@ -561,6 +538,9 @@
 
             @Override
             public void close() {
+                if (cancelConfirmListener != null) {
+                    cancelConfirmListener.onCloseClicked();
+                }
                 dialog.dismiss();
             }
         });
